The web page tests cover only part of what the page promises. Nothing checks that the title extra is on screen before the page's script renames it. Nothing checks that the app's own back-end page actually receives the sign-in token; only its absence on another site is checked. An album jump is tried only with a numeric uid. Back is tried only when there is web history to return to. The suite should pin these cases down, so that a page that loses its login, its heading or its close-on-back still fails a test.

The test class opens the spring festival page through openSpringPage, which signs in and then starts the activity with a back-end link and the title extra "活动". The first test checks that the web view loaded a URL starting with that link. It then takes the NTTActiveWebViewJavascriptBridge object from the shadow, sets the title to "春季听书节" and waits for it in R.id.web_title. After that it sends an AlbumDetail jump with uid 1003 as a JSON number and expects FindMainVoiceActivity with the string extra "1003". The second test follows a link to news.example and checks that the cookie for that host carries no Authorization part and that the bridge is gone. It then presses back and expects exactly one goBack and the bridge again.

Several behaviours of the page go unchecked. The title extra is put on the intent, but no assertion reads it, so a page that ignored it would pass. The first test only waits for the script's title, which would appear even if the extra was never shown.

The sign-in token is tested only from one side. The second test's assertFalse passes when there is no cookie at all for news.example. That is the right check for a foreign site, but it would also pass if the app never wrote the token anywhere. Nothing asserts that the back-end page itself gets an Authorization cookie, so the sign-in in openSpringPage is never shown to matter. I want a test that asks the CookieManager for the back end's host, the same way the existing check asks for "news.example", and requires a cookie containing "Authorization". To get the host from AppHarness.backend().url() I use android.net.Uri.parse(...).getHost(). That needs one new import. Robolectric supports Uri, so no harness change is needed.

The jump is only exercised with a numeric uid. The comment in the first test stresses that 1003 is a JSON number and must arrive as the string "1003". The other natural shape, a quoted "1003", is just as likely from a page script and should give the same intent. Take the existing input {"code":"AlbumDetail","params":{"uid":1003}}: the first test expects albumId "1003". The new input {"code":"AlbumDetail","params":{"uid":"1003"}} should yield the same component and the same extra. If the page parsed the uid with a number-only accessor, the string form would break, and no test would notice today. I put it in its own test rather than a second doJump in the first one, because getNextStartedActivity pops intents in order and a second jump there would make a failure harder to read.

Back handling is tested in only one branch. The second test pushes two history entries, the page and the news link, so the web view can go back, and it checks getGoBackInvocations equals 1. The comment says back goes back "instead of closing the activity", yet nothing asserts the activity stays open. I add assertFalse(page.isFinishing()) there so that comment is actually checked. The other branch, back with nothing earlier in the web history, is not tested at all. I push only the shown page, which mirrors a device that has loaded one page. Then onBackPressed should leave getGoBackInvocations at 0 and finish the activity. Robolectric's isFinishing reports true after finish(), so that is the observable I use.

In the second test, the claim that the bridge is removed for the news site would be more convincing with a check that it was there beforehand. Otherwise a page that never attached the bridge would pass the assertNull trivially. The assertNotNull after back partly covers this, but it also depends on goBack re-attaching the bridge. So I assert the bridge before following the link, right after the first history entry is pushed.

For the title extra, I add a waitForText for "活动" right after the link check in the first test, before the bridge sets "春季听书节". I use waitForText rather than reading the text at once, matching the file's existing choice, since the title may be applied on the main looper. The ordering matters: checking it after setTitle would be meaningless.

I considered pulling the repeated bridge name and the shadow lookup into helpers, since they now appear in more places. The file's style, though, spells each lookup out in the test, and a rename is not what this change is about. I keep the literal string and the explicit X5WebView-to-ShadowWebView lines in the new tests that use the web view. The new tests all go through openSpringPage, so they inherit its sign-in.

Edge cases to keep in mind: the cookie check on the back-end host must not be loosened to accept a null cookie, so I assert non-null first and then the Authorization part. The message argument carries the cookie text when it fails. The back test must not push the page twice, or canGoBack would probably become true and the test would exercise the wrong branch. The string-uid test should check the component class as well as the extra, so a jump that lands elsewhere with the right extra still fails.

The class comment describes only two tests and says "Both rely on openSpringPage signing in first". With more tests that becomes false, so I rewrite it to describe each case briefly and say that all of them rely on the sign-in. No existing assertion is dropped or weakened. The first test gains one check and the second gains two, and the three new tests add the own-site cookie, the quoted uid and the close-on-back cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the in-app web page, opened with a back-end link and a title extra as the
- * activity's own jump would open it. The first test checks what the web view loaded, then calls
- * the page's script bridge directly to set the title and to jump to an album. The second drives
- * the web view client to a link on another site and then presses back, checking the sign-in cookie
- * and the bridge at each step. Both rely on openSpringPage signing in first.
+ * activity's own jump would open it. The first test checks what the web view loaded and that the
+ * title extra is shown, then calls the page's script bridge directly to set the title and to jump
+ * to an album; another sends the same jump with the uid as a JSON string. One checks that the
+ * back end's own page carries the sign-in cookie. One drives the web view client to a link on
+ * another site and then presses back, checking the sign-in cookie and the bridge at each step, and
+ * the last presses back with no earlier web page and expects the activity to close. All rely on
+ * openSpringPage signing in first.
  */
 package com.mibelio.ntt.active;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.mibelio.ntt.AppData;
@@ -53,6 +57,8 @@
         // A prefix check, not equality, so extra text after the link still passes; the first
         // argument is the URL itself, shown if the check fails.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(link));
+        // Before the script runs, the heading shows the title extra the page was opened with.
+        waitForText(page.findViewById(R.id.web_title), "活动");
 
         // What the page's script calls.
         NTTJavaScriptInterFaceFunction bridge = (NTTJavaScriptInterFaceFunction) shadow.getJavascriptInterface("NTTActiveWebViewJavascriptBridge");
@@ -70,6 +76,30 @@
     }
 
     @Test
+    public void anAlbumJumpWithAStringUidOpensTheSameAlbum() {
+        Activity page = openSpringPage();
+        X5WebView web = page.findViewById(R.id.h5x5_content);
+        ShadowWebView shadow = shadowOf((WebView) web.getView());
+        NTTJavaScriptInterFaceFunction bridge = (NTTJavaScriptInterFaceFunction) shadow.getJavascriptInterface("NTTActiveWebViewJavascriptBridge");
+        // The same jump as in the first test, but with the uid quoted as a JSON string; the album
+        // page should receive the same "1003" extra either way.
+        bridge.doJump("{\"code\":\"AlbumDetail\",\"params\":{\"uid\":\"1003\"}}");
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertEquals(FindMainVoiceActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("1003", album.getStringExtra("albumId"));
+    }
+
+    @Test
+    public void theBackEndsOwnPageCarriesTheSignInToken() {
+        openSpringPage();
+        String host = Uri.parse(AppHarness.backend().url()).getHost();
+        String cookie = CookieManager.getInstance().getCookie(host);
+        // Unlike another site, the back end must see the token the sign-in gave the session.
+        assertNotNull(cookie);
+        assertTrue(cookie, cookie.contains("Authorization"));
+    }
+
+    @Test
     public void aLinkToAnotherSiteLoadsWithoutTheSignInTokenOrTheAppsBridge() {
         Activity page = openSpringPage();
         X5WebView web = page.findViewById(R.id.h5x5_content);
@@ -77,6 +107,9 @@
         ShadowWebView shadow = shadowOf(view);
         // The web view keeps its history as a device's does: the page shown, then the page it loads.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+
+        // While the app's own page is shown, its script has the bridge.
+        assertNotNull(shadow.getJavascriptInterface("NTTActiveWebViewJavascriptBridge"));
 
         // The page links to a news site.
         String news = "https://news.example/today";
@@ -95,6 +128,21 @@
         page.onBackPressed();
         // Back goes back once in the web history instead of closing the activity.
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         assertNotNull(shadow.getJavascriptInterface("NTTActiveWebViewJavascriptBridge"));
     }
+
+    @Test
+    public void backWithNoEarlierWebPageClosesThePage() {
+        Activity page = openSpringPage();
+        X5WebView web = page.findViewById(R.id.h5x5_content);
+        ShadowWebView shadow = shadowOf((WebView) web.getView());
+        // Only the page shown is in history, so there is nothing in the web view to go back to.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+
+        page.onBackPressed();
+        // Back leaves the web history alone and closes the activity.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
